The state object behind our empty/loading/error view can only be adjusted in code for two texts: the error message and the loading message. Every other text has to be assigned by hand through the view's context: the loading title, the error title and button, and the empty title, message and button. Switching modes means writing a bare number (1 to 4) into a public field and then remembering to apply the state. Screens need a readable, chainable way to set the texts of every mode from string resources, to set the click listener, and to switch to a named mode and show it in one call.

Right now the constructor fills the loading title and message, the error icon, title, message and button, and the empty icon, title, message and button from the view's XML attributes. After that, a caller has exactly two helpers. `setMessage` replaces `errorMessage` and `setLoadingMsg` replaces `loadingMessage`, each through `view.getContext().getText(...)`, and both return `this`. Anything else, such as giving an empty list a different title per screen or changing the retry button's label, means assigning a public field. The caller then has to resolve the string resource itself with `getContext().getText`, which copies the exact expression the two setters already repeat.

Mode selection is worse. The `mode` field is documented as "1 content, 2 loading, 3 error, 4 empty", starts at 1, and has no names. To show the error screen, a caller writes `state.mode = 3`, sets the message and calls `applyState()`. Nothing ties the number to its meaning at the call site, and nothing reminds the caller that changing the field alone does nothing visible. `applyState` only delegates to the view, which probably reads `mode` and then lays out the matching fields. What the view reads shows up in how it uses the state: it takes `loadingTitle`, `errorTitle`, `errorButton`, `emptyTitle`, `emptyMessage`, `emptyButton` and `clickListener` straight from the fields. So any new setter only has to write the same fields, and the view keeps reading them unchanged.

The first piece is four public constants, `MODE_CONTENT` through `MODE_EMPTY`, with the values 1 to 4 exactly as the existing comment lists them. The field initialiser becomes `MODE_CONTENT`, which is still 1, so the starting mode and anything that compares `mode` against raw numbers keep working. The class comment keeps the numbers and points at the constants, so neither description contradicts the other.

The second piece is the missing resource setters in the same shape as the two that exist: `setLoadingTitle`, `setErrorTitle`, `setErrorButton`, `setEmptyTitle`, `setEmptyMessage` and `setEmptyButton`. Each takes a `@StringRes int`, writes one field and returns `this`. That matches what the header comment promises, that setters only change values and chain. I also add `setClickListener`, because `clickListener` is the one behavioural field, and it is the only one a caller must set for the error button or layout to do anything. The comment on that field currently says only a caller sets it. That stays true, so I only extend it to mention the setter.

I keep the names `setMessage` and `setLoadingMsg` as they are, even though they are now the odd ones out next to the new, mode-prefixed names. Other code probably calls them, and renaming would break it for no functional gain. The comment inside `setMessage` still correctly says it replaces only the error message.

To stop eight methods from repeating `view.getContext().getText(...)`, I introduce a private helper `text(int)` that does exactly that call, and route the two existing setters through it as well. The behaviour is identical: `getText` returns a `CharSequence`, so styled string resources keep their spans, as they do today. I deliberately do not use `getString`, which would flatten them.

The third piece is the show methods: `showContent`, `showLoading`, `showError` and `showEmpty`. Each sets `mode` to its constant and calls `applyState()`. There are also two convenience forms, `showLoading(int)` and `showError(int)`, which chain the existing message setter into the switch. These return `void`, like `applyState`, because they end the chain by handing the state to the view. Returning `this` would invite a further `.applyState()` and a redundant second layout pass. The header comment says `applyState` is what hands the result to the view, so I add a sentence saying the show methods pick a mode and apply in one step. Without it the comment would suggest that only `applyState` ever applies.

The code suggests one alternative: leave `mode` as the only switch and expose a single `setMode(int)` that chains. That keeps the magic numbers at the call site, and it still separates "choose" from "apply". The common mistake today is exactly changing the state without applying it, and named show methods remove that possibility for the usual case. `mode` stays public, so code that wants to prepare several things before one apply can still write it directly.

A second alternative is to read more attributes from XML, such as colours, text sizes and the loading icon. That needs new attribute declarations outside this class and does not help screens that change texts at run time. It is a separate piece of work, and this change stays within what the class can already resolve from string resources.

I considered whether setters for icons belong here too. They would need drawable lookup through the context, which brings an API-level question this class does not face today. The icons are also already read from XML for error and empty. I leave icons to direct field assignment for now and keep this change to texts, the listener and modes.

Here is an example. Today, to show "no recordings" in the empty layout with a custom title, a caller writes `state.emptyTitle = view.getContext().getText(R.string.none)`, then `state.mode = 4`, then `state.applyState()`. The result is `mode` 4 and `emptyTitle` set to the resolved text. With the new lines, `state.setEmptyTitle(R.string.none).showEmpty()` produces the same `emptyTitle` and `mode` 4 (`MODE_EMPTY`), and `applyState()` runs exactly once.

A second example: `state.showError(R.string.offline)` calls `setMessage(R.string.offline)`, which sets `errorMessage` through `text`, then sets `mode` to 3 and applies. The error title and button keep whatever the XML or an earlier setter gave them, just as `setMessage` alone leaves them today. `state.showContent()` sets `mode` back to 1, which is the value the field starts with, and applies, so the view's own children show again.

For edge cases, passing 0 or a non-existent id to any setter throws from `getText` with `Resources.NotFoundException`, exactly as `setMessage(0)` does now. I do not mask that, because a wrong resource id is a programming error. The setters do not touch colours, backgrounds or other modes, so calling `setEmptyButton` does not disturb the error button. There is no way to clear a text through a setter. A caller who wants a text gone can still assign `null` to the field, as before.

A test should check several things. `mode` starts at `MODE_CONTENT` and equals 1. Each show method leaves `mode` at 1, 2, 3 or 4 respectively and triggers the view's `applyState` once. Each new setter changes only its own field and returns the same instance. The `int` forms of `showError` and `showLoading` set the message and the mode together. A styled string resource should keep its spans after passing through `text`.

@@ -2,7 +2,8 @@
  * Holds everything an EmptyView needs for its modes and is filled once from the view's context.
  * The constructor first sets default colours from the theme, then reads the texts and two icons
  * from the view's XML attributes. The fields and setters only change values. The setters return
- * this so calls chain, and applyState is what hands the result to the view.
+ * this so calls chain, and applyState is what hands the result to the view. The show methods
+ * pick a mode and call applyState in one step.
  */
 package app.core;
 
@@ -26,19 +27,30 @@
 import net.elrilin.relax.sounds.utils.stateview.EmptyView;
 
 /**
- * What an EmptyView shows in each mode (1 content, 2 loading, 3 error, 4 empty). Texts and icons
+ * What an EmptyView shows in each mode (1 content, 2 loading, 3 error, 4 empty, named by the
+ * MODE_ constants). Texts and icons
  * come from the view's XML attributes, colours from the theme.
  */
 public final class EmptyViewState {
+    /** Mode that shows the view's own children. */
+    public static final int MODE_CONTENT = 1;
+    /** Mode that shows the loading indicator, title and message. */
+    public static final int MODE_LOADING = 2;
+    /** Mode that shows the error icon, texts and button. */
+    public static final int MODE_ERROR = 3;
+    /** Mode that shows the empty icon, texts and button. */
+    public static final int MODE_EMPTY = 4;
+
     public final EmptyView view;
     /** The view's own children, shown in content mode only. */
     public final List<View> views = new ArrayList<>();
     /**
-     * Starts in content mode (1).
-     */
-    public int mode = 1;
-    /**
-     * The constructor leaves this null; only a caller sets it.
+     * Starts in content mode (1). The show methods change it and apply the state together.
+     */
+    public int mode = MODE_CONTENT;
+    /**
+     * The constructor leaves this null; only a caller sets it, directly or through
+     * setClickListener.
      */
     public View.OnClickListener clickListener;
     public Typeface typeface = Typeface.DEFAULT;
@@ -132,14 +144,56 @@
     public EmptyViewState setMessage(@StringRes int message) {
         // Replaces only the error message; the title, button and other modes keep their values. It
         // returns this, so a call such as state.setMessage(id).applyState() works in one line.
-        errorMessage = view.getContext().getText(message);
+        errorMessage = text(message);
+        return this;
+    }
+
+    /** The title of the error state, from a string resource. */
+    public EmptyViewState setErrorTitle(@StringRes int title) {
+        errorTitle = text(title);
+        return this;
+    }
+
+    /** The button text of the error state, from a string resource. */
+    public EmptyViewState setErrorButton(@StringRes int button) {
+        errorButton = text(button);
         return this;
     }
 
     /** The message of the loading state, from a string resource. */
     public EmptyViewState setLoadingMsg(@StringRes int message) {
         // Only the loading message changes; it returns this for chaining.
-        loadingMessage = view.getContext().getText(message);
+        loadingMessage = text(message);
+        return this;
+    }
+
+    /** The title of the loading state, from a string resource. */
+    public EmptyViewState setLoadingTitle(@StringRes int title) {
+        loadingTitle = text(title);
+        return this;
+    }
+
+    /** The title of the empty state, from a string resource. */
+    public EmptyViewState setEmptyTitle(@StringRes int title) {
+        emptyTitle = text(title);
+        return this;
+    }
+
+    /** The message of the empty state, from a string resource. */
+    public EmptyViewState setEmptyMessage(@StringRes int message) {
+        emptyMessage = text(message);
+        return this;
+    }
+
+    /** The button text of the empty state, from a string resource. */
+    public EmptyViewState setEmptyButton(@StringRes int button) {
+        emptyButton = text(button);
+        return this;
+    }
+
+    /** The listener the view attaches when it applies this state; null removes it. */
+    public EmptyViewState setClickListener(View.OnClickListener listener) {
+        clickListener = listener;
         return this;
     }
 
@@ -148,4 +202,43 @@
         // Delegates entirely to the view; this class draws nothing itself.
         view.applyState();
     }
+
+    /** Switches to content mode and shows it. */
+    public void showContent() {
+        mode = MODE_CONTENT;
+        applyState();
+    }
+
+    /** Switches to loading mode and shows it. */
+    public void showLoading() {
+        mode = MODE_LOADING;
+        applyState();
+    }
+
+    /** Sets the loading message, then switches to loading mode and shows it. */
+    public void showLoading(@StringRes int message) {
+        setLoadingMsg(message).showLoading();
+    }
+
+    /** Switches to error mode and shows it. */
+    public void showError() {
+        mode = MODE_ERROR;
+        applyState();
+    }
+
+    /** Sets the error message, then switches to error mode and shows it. */
+    public void showError(@StringRes int message) {
+        setMessage(message).showError();
+    }
+
+    /** Switches to empty mode and shows it. */
+    public void showEmpty() {
+        mode = MODE_EMPTY;
+        applyState();
+    }
+
+    /** Reads a string resource through the view's context, keeping any styling. */
+    private CharSequence text(@StringRes int id) {
+        return view.getContext().getText(id);
+    }
 }
